When a stored schedule leaves some weekdays out, those days are always shown at 19:00, even if every workout the user has saved starts at another time. Someone who trains at 07:00 has to correct each missing day by hand. Missing days should take the time that most of the stored workouts use, and the earliest such time when several are equally common. Times on recovery days should not count. Without any stored workout, the default stays 19:00. Stored days, the default recovery days and the order of the week must not change.

buildSchedule reads the seven days from schedule?.days and calls toDaySchedule on each one with a hard-coded recovery flag. Inside toDaySchedule, a day that is null gets LocalTime.of(19, 0), while a stored day keeps its own time. Because the function sees only one day at a time, it has nothing better than a constant to fall back on. The information that would give a better default, namely the times of the other days, is available only in buildSchedule.

For a null schedule that constant is reasonable, because nothing is known about the user. For a schedule with some days filled in, it ignores what the user has already chosen. Whether the repository often emits such partial schedules still has to be checked, but the present code handles each day's absence separately, so this is a case it already answers, and it answers it poorly.

Take a schedule with Monday and Wednesday stored as workouts at 07:00, Tuesday stored as a recovery day at 20:00, and the other four days null. Today Friday becomes a workout at 19:00, and Thursday, Saturday and Sunday become recovery days at 19:00. With the new rule, the two stored workouts give 07:00 a count of two, so all four missing days get 07:00. Their recovery flags stay as they are, and so do the three stored days.

I choose the most common time rather than an average or the first stored time. An average of 07:00 and 19:00 would be 13:00, a time the user never picked, and the first stored time could be the one exception in an otherwise regular week. The most common time is always one the user really has. It can be tied, though: Monday at 18:30 and Wednesday at 07:00 each count once. I settle a tie on the earliest time, so this example gives 07:00, and the result does not depend on which weekday holds which time.

Recovery days carry a time as well, but it does not say when the user trains, so I count only days whose isRecovery is false. If the only stored days are recovery days, there is no workout to learn from and the fallback remains 19:00. A null schedule ends up in the same place: all seven values are null, the count is empty, and the helper returns null, which buildSchedule replaces with the 19:00 default. A schedule with all seven days stored never uses the fallback at all.

To count the times, I need the raw days before they are converted. Listing the seven properties once for counting and again for conversion would invite the two lists to drift apart. I therefore first build a map from DayOfWeek to the stored day, compute the fallback from its values, and then convert the same map with mapValues. The recovery defaults that now sit as true and false in the seven calls become a set holding Tuesday, Thursday, Saturday and Sunday. That gives each weekday the same flag as before, and the comment about those defaults moves to the set. The sort then only has to read from the converted map, and its key expression stays untouched.

toDaySchedule is public in the companion object, so other code may probably call it with the recovery flag alone. I give it a second parameter for the fallback time whose default is 19:00, which means such a Kotlin call still compiles and still returns the same DaySchedule. WorkoutScheduleFragment and WorkoutScheduleLambda construct the actor from a repository and a locale provider, and nothing in this change needs another dependency, so those calls are unaffected. The Success event also keeps its second argument, schedule != null, because a borrowed time does not alter whether a schedule was stored.

The fallback is computed inside buildSchedule and not remembered between calls. If the user moves most of their workouts, the next schedule passed in yields a new time for the missing days. That seems right to me, since those days have never been given a time of their own. The comment at the top of the file should mention the rule, because it describes what each day in the map contains.

Tests should pin down the partial schedule above, including that Friday gets 07:00 and that Tuesday keeps 20:00. They should also cover the tie between 18:30 and 07:00, a schedule with only recovery days stored, and a null schedule, where the last two must give 19:00 for every missing day. One more case should check that the four default recovery days are still the same, and that the order for a locale whose week starts on Sunday still begins with Sunday.

@@ -2,7 +2,8 @@
  * Turns each ObserveSchedule command into a stream of ScheduleBuilt.Success events, one per
  * schedule the repository emits. Every emitted schedule becomes a map with one entry per weekday,
  * each day with a time and a recovery flag, ordered to start at the locale's first day of the
- * week.
+ * week. A day that the schedule leaves out takes the time most of the stored workouts use, or
+ * 19:00 when no workout is stored.
  */
 package life.simple.feature.workouts.schedule.presentation.tea.actor
 
@@ -39,24 +40,28 @@
     private fun buildSchedule(schedule: DomainSchedule?) : WorkoutScheduleEvent.ScheduleBuilt.Success {
         // A null schedule leaves every day null, so all seven days take their defaults.
         val days = schedule?.days
-        // Default recovery days are Tuesday, Thursday, Saturday and Sunday; the other days default
-        // to workouts.
-        val mutableMap = mutableMapOf(
-            DayOfWeek.MONDAY to days?.monday.toDaySchedule(false),
-            DayOfWeek.TUESDAY to days?.tuesday.toDaySchedule(true),
-            DayOfWeek.WEDNESDAY to days?.wednesday.toDaySchedule(false),
-            DayOfWeek.THURSDAY to days?.thursday.toDaySchedule(true),
-            DayOfWeek.FRIDAY to days?.friday.toDaySchedule(false),
-            DayOfWeek.SATURDAY to days?.saturday.toDaySchedule(true),
-            DayOfWeek.SUNDAY to days?.sunday.toDaySchedule(true),
+        val storedDays = mapOf(
+            DayOfWeek.MONDAY to days?.monday,
+            DayOfWeek.TUESDAY to days?.tuesday,
+            DayOfWeek.WEDNESDAY to days?.wednesday,
+            DayOfWeek.THURSDAY to days?.thursday,
+            DayOfWeek.FRIDAY to days?.friday,
+            DayOfWeek.SATURDAY to days?.saturday,
+            DayOfWeek.SUNDAY to days?.sunday,
         )
+
+        // Missing days follow the workouts the user has already planned
+        val fallbackTime = usualWorkoutTime(storedDays.values) ?: DEFAULT_TIME
+        val daySchedules = storedDays.mapValues { (dayOfWeek, day) ->
+            day.toDaySchedule(dayOfWeek in DEFAULT_RECOVERY_DAYS, fallbackTime)
+        }
 
         // DayOfWeek values run from Monday = 1 to Sunday = 7; with Sunday first (7), Sunday sorts
         // to key (7 - 7 + 7) % 7 = 0 and Monday to (1 - 7 + 7) % 7 = 1.
         val firstDayOfWeekInt = WeekFields.of(localeProvider.getLocale()).firstDayOfWeek.value
 
         // Order the days so that the week starts at the locale's first day
-        val sorted = mutableMap.toList().sortedBy {
+        val sorted = daySchedules.toList().sortedBy {
             (it.first.value - firstDayOfWeekInt + 7) % 7
         }
 
@@ -71,12 +76,38 @@
 
     companion object {
 
-        fun DomainSchedule.Days.Day?.toDaySchedule(fallbackRecovery: Boolean): WorkoutScheduleState.DaySchedule {
-            // Days without a stored schedule default to 19:00
-            val time = this?.time ?: LocalTime.of(19, 0)
+        private val DEFAULT_TIME: LocalTime = LocalTime.of(19, 0)
+
+        // Default recovery days are Tuesday, Thursday, Saturday and Sunday; the other days default
+        // to workouts.
+        private val DEFAULT_RECOVERY_DAYS = setOf(
+            DayOfWeek.TUESDAY,
+            DayOfWeek.THURSDAY,
+            DayOfWeek.SATURDAY,
+            DayOfWeek.SUNDAY,
+        )
+
+        fun DomainSchedule.Days.Day?.toDaySchedule(
+            fallbackRecovery: Boolean,
+            fallbackTime: LocalTime = DEFAULT_TIME
+        ): WorkoutScheduleState.DaySchedule {
+            // Days without a stored schedule take the fallback time
+            val time = this?.time ?: fallbackTime
             // A stored day keeps its own flag, and a missing day takes the per-weekday fallback.
             val isRecovery = this?.isRecovery ?: fallbackRecovery
             return WorkoutScheduleState.DaySchedule(time, isRecovery)
         }
+
+        // The most common time among the stored workouts, the earliest one on a tie, or null when
+        // no workout is stored. Times of recovery days do not count.
+        private fun usualWorkoutTime(storedDays: Collection<DomainSchedule.Days.Day?>): LocalTime? {
+            val timeCounts = storedDays
+                .filter { it?.isRecovery == false }
+                .mapNotNull { it?.time }
+                .groupingBy { it }
+                .eachCount()
+            val highestCount = timeCounts.values.maxOrNull() ?: return null
+            return timeCounts.filterValues { it == highestCount }.keys.minOrNull()
+        }
     }
 }
